In the response list, edit mode shows controls that can do nothing. A single remaining entry still has a drag handle, and removing the last entry leaves the screen in edit mode with nothing to edit. Offer each edit control only while it has something to act on.

The remove listener drops the entry from `list` and calls `notifyDataSetChanged`, and that is all it does. `isCurrentEdit` and the `mTvEdit` label keep whatever values they had, so once the last row goes, the screen probably still offers to finish editing an empty list. In `getView`, the edit branch makes `dragHandle` visible and enabled for every row without looking at how many rows there are, so a lone entry invites a drag that has nowhere to go.

For the handle, I tie its visibility and enabled state to `getCount() > 1`. I use `GONE` for the hidden case because the non-edit branch already hides the handle that way. For the empty list, I end edit mode in the remove listener, since that is the moment the list runs out. Simulating a click on the label would also flip the mode, but it would leave an edit control on screen for an empty list. I therefore clear `isCurrentEdit`, restore the `R.string.edit` text and make the label `INVISIBLE`, which keeps its space so that neighbouring views need not move. Restoring the text looks redundant on a hidden view, but it keeps label and mode in agreement if the label is shown again.

Take two entries in edit mode. Both rows have handles before and after the change. Removing one leaves a count of 1: today the survivor keeps its handle, whereas with the new lines the existing refresh rebinds it with the remove control only. Removing that one too makes `list.isEmpty()` true, so `isCurrentEdit` becomes false and the label disappears, where today neither is touched.

Any future way of adding entries has to make the label visible again, which is worth remembering when that is built. The class comment also needs a sentence on both cases. A test should pin down the handle at counts of 2 and 1, and the label's visibility after the last removal.

@@ -5,7 +5,8 @@
  * adapter share one ArrayList. The drop and remove listeners of the DragSortListView change that
  * shared list and then ask the adapter to redraw. The edit toggle writes an edit flag into every
  * entry, and getView reads that flag for each row to show either the remove and drag controls or
- * the next arrow.
+ * the next arrow. A lone row gets no drag control, and removing the last row ends edit mode and
+ * hides the edit toggle.
  */
 package com.altemex.athena.phone.ui;
 
@@ -100,6 +101,13 @@
                 // The reported row equals the list index because the adapter maps each row
                 // straight to its list position.
                 list.remove(which);
+                if (list.isEmpty()) {
+                    // With nothing left to edit, edit mode ends and its label is hidden; INVISIBLE
+                    // keeps the label's space in the layout.
+                    isCurrentEdit = false;
+                    mTvEdit.setText(R.string.edit);
+                    mTvEdit.setVisibility(View.INVISIBLE);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -194,9 +202,11 @@
             // from its previous entry's mode.
             if (edit) {
                 viewHolder.clickRemove.setVisibility(View.VISIBLE);
-                viewHolder.dragHandle.setVisibility(View.VISIBLE);
+                // A lone row has nowhere to be dragged, so its handle stays hidden and disabled.
+                boolean canReorder = getCount() > 1;
+                viewHolder.dragHandle.setVisibility(canReorder ? View.VISIBLE : View.GONE);
                 viewHolder.ivNext.setVisibility(View.GONE);
-                viewHolder.dragHandle.setEnabled(true);
+                viewHolder.dragHandle.setEnabled(canReorder);
             } else {
                 viewHolder.clickRemove.setVisibility(View.GONE);
                 viewHolder.dragHandle.setVisibility(View.GONE);
